The window tests check a single click on the spin button and a single drag of the view. They never show that a second click adds to the speed already there, or that a second drag carries on from the turned view. The standalone checks of the sphere mapping and the quaternion product cover only one or two points each. The screen-up direction, a point exactly on the circle, a diagonal outside it, the identity product and a real rotation are all untested. Widen these tests so that running the suite pins down all of these behaviours.

The spin test sets `angVel` to 0, clicks the button once and accepts any speed from 0.05 up to but not including 0.45. That proves a click adds something. It does not prove a click adds to what is already there. A sketch that overwrote `angVel` with a fresh random speed on every click would pass the test unchanged. The wheel "adds speed", so a second click while it is still turning has to raise the speed by the same band again.

The drag test resets `q_now`, drags once from the centre to (280, 200), and checks the turn. It then checks that a bare press keeps that turn. What it never checks is the next drag. That drag should compose with the kept view, not start again from the identity. If it restarted from the identity, or took its start from the wrong quaternion, the single-drag checks would still pass.

For the second drag I repeat the first one exactly: press at (200, 200), drag to (280, 200), release. Both drags turn about +y, so the order of the quaternion product does not matter. The expected value is just the first angle doubled, with the same axis. The first angle is 2·acos √0.96 ≈ 0.4027, so the second reading should be about 0.8054 about (0, 1, 0). That is well below π, so getValue's angle cannot wrap. This check leans only on what the existing assertion already fixes: the angle comes first, then the axis. As before, I read `q_now` after a `redraw()`.

Spelling out press, drag and release three times per gesture is getting noisy. I add two small static helpers beside `mouse`: `click(x, y)` posts a press and a release at one point, and `drag(x0, y0, x1, y1)` posts a press, a drag and a release. The first drag in the existing test becomes a `drag` call with the same coordinates, so it posts the same three events. The press at (100, 300) stays a raw `mouse` call, because it has to be followed by a `redraw()` before its release.

For the second click I record `angVel` as `once` and click at (60, 35), a point the existing test already treats as inside the button. Then I require the new speed to be at least `once + 0.05f` and at most `once + 0.45f`. Float rounding is why the upper bound is "at most" rather than "below". A random increment just under 0.45 added to `once` can round to the same float as `once + 0.45f`. Rounding is monotone, so the lower bound keeps its exact meaning. Frames are paused, so no slowing falls between the two reads. The highlight must also be clear after this release, as it is after the first.

The sphere part of the unstarted-instance test checks (440, 200) and (200, 1000). I add three more points on the same ball with centre (200, 200) and radius 400.

(200, 0) gives (0 − 200) / 400 = −0.5 in y. That is inside the circle, so z = √0.75 and the lifted point is (0, −0.5, 0.866…). This pins the screen-up direction as the counterpart of the screen-down mapping to +y that is already tested.

(600, 200) lies exactly on the circle, with squared length 1. Lifting it gives z = √0 = 0, and scaling it to the rim divides by 1. Either way the result is (1, 0, 0), so the check does not care on which side of the comparison the sketch puts the boundary.

(1000, 1000) gives (2, 2). That is outside, so both coordinates must shrink by the same factor to (√0.5, √0.5, 0). This catches a normalisation that clamps each coordinate separately. A tolerance of 1e-6 covers the float error of these square roots.

The quaternion check only looks at the z of i·j and j·i. I add a real rotation built with the w-first constructor: a quarter turn about y, `Quat(c, 0, c, 0)` with c = cos π/4. Its getValue should be { π/2, 0, 1, 0 }. Multiplying the identity by it must give the same value back. Multiplying it by itself must give a half turn, { π, 0, 1, 0 }.

Worked through with the product rule: w = c·c − c·c = 0 exactly, and y = 2c² ≈ 0.99999994. So the angle is 2·acos 0 = π, and the axis is (0, 1, 0) up to float error. A tolerance of 1e-5 absorbs the acos and the axis division. I write π as `(float) Math.PI` rather than assume which constants the base class exposes.

No existing assertion is removed or widened. The test names still describe what they cover. The file header still describes the suite correctly, since the last test still checks the button bounds, the sphere mapping and the quaternion product on an instance that is never started.

@@ -69,6 +69,21 @@
     sketch.applet.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, 37, 1));
   }
 
+  // a press and a release at the same point
+  static void click(int x, int y)
+  {
+    mouse(MouseEvent.PRESS, x, y);
+    mouse(MouseEvent.RELEASE, x, y);
+  }
+
+  // a press at the first point, a drag to the second and a release there
+  static void drag(int x0, int y0, int x1, int y1)
+  {
+    mouse(MouseEvent.PRESS, x0, y0);
+    mouse(MouseEvent.DRAG, x1, y1);
+    mouse(MouseEvent.RELEASE, x1, y1);
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // jobs
   //////////////////////////////////////////////////////////////////////////////
@@ -131,6 +146,13 @@
     // angVel started at 0, so the whole speed was added by this click.
     assertTrue(sketch.angVel >= 0.05f && sketch.angVel < 0.45f);
     assertFalse(sketch.buttonHighlight);
+
+    // a second click adds to the speed already there instead of replacing it; the upper bound is
+    // inclusive because once plus a speed just under 0.45 may round to once + 0.45f
+    float once = sketch.angVel;
+    click(60, 35);
+    assertTrue(sketch.angVel >= once + 0.05f && sketch.angVel <= once + 0.45f);
+    assertFalse(sketch.buttonHighlight);
     sketch.applet.loop();
   }
 
@@ -142,9 +164,7 @@
     sketch.arcball.q_now.reset();
 
     // from the centre, lifted to (0, 0, 1), to (280, 200), lifted to (0.2, 0, sqrt(0.96))
-    mouse(MouseEvent.PRESS, 200, 200);
-    mouse(MouseEvent.DRAG, 280, 200);
-    mouse(MouseEvent.RELEASE, 280, 200);
+    drag(200, 200, 280, 200);
     // q_now is read only after a frame has run.
     redraw();
     float[] turned = sketch.arcball.q_now.getValue();
@@ -158,6 +178,12 @@
     // A press with no drag must keep the earlier turn, not drop back to the identity.
     assertArrayEquals(turned, sketch.arcball.q_now.getValue(), 1e-6f);
     mouse(MouseEvent.RELEASE, 100, 300);
+
+    // A second drag turns on from the kept view. It is the same drag about the same axis, so the
+    // order of the product does not matter and the angle doubles.
+    drag(200, 200, 280, 200);
+    redraw();
+    assertArrayEquals(new float[] { 2 * turned[0], 0, 1, 0 }, sketch.arcball.q_now.getValue(), 1e-4f);
     sketch.applet.loop();
   }
 
@@ -199,6 +225,16 @@
     // rim, with screen-down mapping to +y.
     WheelOfMisfortune.Vec3 rim = ball.mouse_to_sphere(200, 1000);
     assertArrayEquals(new float[] { 0, 1, 0 }, new float[] { rim.x, rim.y, rim.z }, 1e-6f);
+    // Screen-up maps to −y: (0 − 200) / 400 = −0.5 lies inside, and z = √(1 − 0.25).
+    WheelOfMisfortune.Vec3 up = ball.mouse_to_sphere(200, 0);
+    assertArrayEquals(new float[] { 0, -0.5f, (float) Math.sqrt(0.75) }, new float[] { up.x, up.y, up.z }, 1e-6f);
+    // A point exactly on the circle has z = 0, whether it is lifted or pulled onto the rim.
+    WheelOfMisfortune.Vec3 edge = ball.mouse_to_sphere(600, 200);
+    assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { edge.x, edge.y, edge.z }, 1e-6f);
+    // (2, 2) is outside on a diagonal, so both coordinates shrink by the same factor.
+    WheelOfMisfortune.Vec3 corner = ball.mouse_to_sphere(1000, 1000);
+    float h = (float) Math.sqrt(0.5);
+    assertArrayEquals(new float[] { h, h, 0 }, new float[] { corner.x, corner.y, corner.z }, 1e-6f);
 
     // i j = k, j i = -k
     WheelOfMisfortune.Quat i = new WheelOfMisfortune.Quat(0, 1, 0, 0);
@@ -208,6 +244,15 @@
     assertEquals(1, WheelOfMisfortune.Quat.mul(i, j).z, 0);
     assertEquals(-1, WheelOfMisfortune.Quat.mul(j, i).z, 0);
 
+    // a quarter turn about y: the identity leaves it as it is, and taken twice it is a half turn
+    float c = (float) Math.cos(Math.PI / 4);
+    WheelOfMisfortune.Quat quarter = new WheelOfMisfortune.Quat(c, 0, c, 0);
+    assertArrayEquals(new float[] { (float) Math.PI / 2, 0, 1, 0 }, quarter.getValue(), 1e-5f);
+    assertArrayEquals(quarter.getValue(),
+        WheelOfMisfortune.Quat.mul(new WheelOfMisfortune.Quat(), quarter).getValue(), 1e-6f);
+    assertArrayEquals(new float[] { (float) Math.PI, 0, 1, 0 },
+        WheelOfMisfortune.Quat.mul(quarter, quarter).getValue(), 1e-5f);
+
     // the identity turns by nothing, about a finite axis
     assertArrayEquals(new float[] { 0, 0, 0, 0 }, new WheelOfMisfortune.Quat().getValue(), 0);
   }
